The playlist can only be changed by adding or removing entries, so reordering has to be done as a removal followed by an add. That is costly and lossy: while attached, removal marks each holder as removed and may release its source, drop its listeners and discard its registration, and adding it back registers it again from scratch. A way to move a contiguous range of entries to a new position is needed. Holders, their sources and their registrations must stay intact, the caller's shuffle order must be applied, and a correctly indexed timeline must come back.

Today the manager offers exactly two ways to change its list: addMediaSources inserts holders at a position and removeRange takes a range out. Anything that wants to reorder entries, such as dragging an item to a new place in a queue, has to combine the two. In removeRange each removed holder gets isRemoved set to true. When the manager is attached it also goes through unregisterHolder. That method releases the source, removes the event and DRM listeners and drops the entry from holderRegistrations, unless the holder still has media periods.

Re-adding the same holder through addMediaSources then calls reset on it and, when attached, runs registerHolder again. That method builds a new caller and forwarder and registers the source once more. So a plain reorder tears a prepared source down and brings it back up. The holder also passes through a removed state, where a holder that still owns media periods is left removed and registered at the same time. Nothing about a reorder calls for any of that, because the set of holders does not change.

The need, then, is an operation that reorders a contiguous range in place. My plan is a public moveMediaSources method that takes fromIndex (inclusive), toIndex (exclusive), newFromIndex and a ShuffleOrder. It returns a Timeline, like addMediaSources, so a caller can use it the same way. newFromIndex means the position of the first moved holder in the resulting list, and the moved holders keep their relative order.

The list work is small. I copy holders.subList(fromIndex, toIndex) into a new ArrayList, clear that sublist so the holders leave the backing list, and call addAll at newFromIndex. Because the range is cleared first, newFromIndex counts positions in the list without the moved range. So the valid bound is newFromIndex from 0 up to size minus count, and that same value is the final index of the first moved holder.

I leave holdersByUid and holderRegistrations alone on purpose. The first is keyed by uid and the second by the holder itself, not by position, so a move leaves both correct. isRemoved, mediaPeriods and pendingRemovals are not touched either. A moved holder is not unregistered and not queued again, so nothing that releasePendingSources or unregisterHolder does later changes because of the move.

For the window indices I thought about shifting them in small steps the way addMediaSources and removeRange do with shiftWindowIndices. A move shifts one block forward and another block back by different amounts, and getting both right is easy to get wrong. createTimeline already rewrites every firstWindowIndex as a prefix sum over the current list order and wraps the holders with the current shuffleOrder. addMediaSources already ends by calling it. Returning createTimeline() from the move gives correct indices with no new bookkeeping, and the returned timeline then matches the stored indices.

Here is an example with holders A, B, C, D of 2, 3, 1 and 4 windows, so the first window indices are 0, 2, 5 and 6. Today, moving B and C behind D takes removeRange(1, 3) and then an add at position 2. Along the way B and C are marked removed and, when attached, unregistered if they have no periods, and then registered anew. With the new call, moveMediaSources(1, 3, 2, order) copies B, C, leaves A, D, inserts at 2 to give A, D, B, C and rebuilds the timeline. The indices become A 0, D 2, B 6 and C 9, and both holders keep their registration entries.

A second example is a move toward the front. moveMediaSources(3, 4, 0, order) on the same list takes D out, leaving A, B, C, and inserts it at 0 to give D, A, B, C. The indices become 0, 4, 6 and 9. Again no holder's isRemoved changes.

For the shuffle order I follow what addMediaSources already does. An empty list there leaves the shuffle order and the holders unchanged and only rebuilds the timeline. So an empty range here (fromIndex equal to toIndex) also keeps the old shuffle order and just returns createTimeline(). For a non-empty range the caller's shuffle order is stored even when fromIndex equals newFromIndex. In that case the list operations are skipped because the order does not change, but the caller may still have a new shuffle order in mind. The shuffleOrder field gets a short comment saying which calls replace it.

Bad bounds are a real risk. subList would catch some of them, but a bad newFromIndex might only fail inside addAll after the range has already been cleared. That would leave the list short and holdersByUid out of step. So I check fromIndex, toIndex and newFromIndex up front and throw IndexOutOfBoundsException before changing anything. The message names the offending values and the size. Since the check comes first, a rejected call leaves both the list and the shuffle order exactly as they were.

Nothing the callers use changes. The handler and eventDispatcher fields, the constructor, addMediaSources, removeRange and the rest keep their behaviour. The class header comment has to describe the new operation next to the add and remove paths, and say that it leaves registrations untouched. I add one sentence to the holderRegistrations comment saying entries are keyed by holder, so moves keep them. At the top of removeRange I add a pointer saying that reordering should use the move and not a remove followed by an add, since removal marks holders removed.

A test should pin down several things. Using the A, B, C, D example, it should check the resulting order and the first window indices 0, 2, 6, 9 after a backward move and 0, 4, 6, 9 after a forward move. It should check that holderRegistrations and holdersByUid hold the same holders before and after an attached move, and that isRemoved stays false. It should also check that an empty range keeps the previous shuffle order, and that a call with newFromIndex greater than size minus count throws without changing the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of MediaSourceHolder entries and maintains each entry's first window index
  * as the running sum of earlier entries' window counts. addMediaSources and removeRange edit the
- * list, keep holdersByUid in step and shift the indices of later entries; createTimeline
+ * list, keep holdersByUid in step and shift the indices of later entries; moveMediaSources
+ * reorders a range in place, leaving every holder, its uid entry and its registration as they
+ * are, so a reorder never releases or re-registers a source; createTimeline
  * recomputes all indices and wraps the holders with the current shuffle order. While attached is
  * set, added holders are registered with a caller and an event forwarder, and removed holders are
  * unregistered once they have no media periods left. holderRegistrations is the shared record that
@@ -34,6 +36,10 @@
     private final PlayerId analyticsCollector;
     private final BandwidthMeter allocator;
     public final btz mediaSourceFactory;
+    /**
+     * Replaced by addMediaSources for a non-empty list and by moveMediaSources for a non-empty
+     * range; createTimeline wraps the holders with it.
+     */
     public ShuffleOrder shuffleOrder;
     /**
      * Only checked for emptiness here; when it is empty, newly registered holders are queued in
@@ -46,7 +52,8 @@
     public final HandlerWrapper eventDispatcher;
     /**
      * Maps each registered holder to a ServiceHelper holding its source, caller and forwarder,
-     * which releaseSource and unregisterHolder read back.
+     * which releaseSource and unregisterHolder read back. Entries are keyed by holder, not by
+     * position, so moving a holder keeps its entry.
      */
     public final HashMap holderRegistrations;
     public final Set pendingRemovals;
@@ -151,6 +158,8 @@
     }
 
     public final void removeRange(int i, int i2) {
+        // Removed holders are marked removed and may be released, so reordering should go through
+        // moveMediaSources rather than a removal followed by addMediaSources.
         // Walks from i2 - 1 down to i so that a removal never changes the positions still to be
         // visited; removeRange(1, 3) removes position 2, then 1.
         for (int i3 = i2 - 1; i3 >= i; i3--) {
@@ -166,6 +175,42 @@
                 unregisterHolder(mediaSourceHolder);
             }
         }
+    }
+
+    /**
+     * Moves the holders from position fromIndex (inclusive) to toIndex (exclusive) so that the
+     * first of them ends up at newFromIndex, keeping their relative order; for holders A, B, C, D,
+     * moving 1 to 3 to position 2 gives A, D, B, C. Unlike removeRange followed by
+     * addMediaSources, the moved holders are neither marked removed nor unregistered.
+     */
+    public final Timeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+        int size = this.holders.size();
+        int count = toIndex - fromIndex;
+        // Bounds are checked before anything changes, so a rejected move leaves the list and the
+        // shuffle order as they were.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + ".." + toIndex + " for " + size + " holders");
+        }
+        if (newFromIndex < 0 || newFromIndex > size - count) {
+            throw new IndexOutOfBoundsException("Invalid new position " + newFromIndex + " for " + count + " of " + size + " holders");
+        }
+        // An empty range leaves the shuffle order and holders unchanged and only rebuilds the
+        // timeline, as an empty list does in addMediaSources.
+        if (count == 0) {
+            return createTimeline();
+        }
+        this.shuffleOrder = shuffleOrder;
+        if (fromIndex != newFromIndex) {
+            // The range is taken out first, so newFromIndex counts positions in the shortened list
+            // and is also the final position of the first moved holder.
+            List range = this.holders.subList(fromIndex, toIndex);
+            List moved = new ArrayList(range);
+            range.clear();
+            this.holders.addAll(newFromIndex, moved);
+        }
+        // holdersByUid and holderRegistrations are keyed by uid and holder, not by position, so
+        // they stay valid; createTimeline rewrites every first window index for the new order.
+        return createTimeline();
     }
 
     public final Timeline addMediaSources(int i, List list, ShuffleOrder shuffleOrder) {
